Two of the ID-card refusals we test do not prove what their comments claim. The number with a 13th month and the number with an unknown province both keep the check character of the good number, so they are also wrong by checksum. A validator that ignored months and provinces would still pass. We want these refusals, and an impossible day, shown to hold whatever the check character is. The check digit itself, for ID cards and bank cards alike, should be pinned to the single value that fits. Only the tests should change.

The trouble is in the two refusals marked as a 13th month and as no such province. Both start from the good number 11010519491231002X and alter digits in the body, yet both still end in X. The last character of an 18-character ID number is computed from the seventeen before it, so altering the body normally alters the character that belongs at the end. Each of these inputs therefore has two faults, and the assertion cannot tell which one caused the refusal.

The arithmetic bears this out. With the standard weights, the good body 11010519491231002 sums to 167, which leaves 2 modulo 11, and 2 stands for X. Changing the month to 13 raises the digit with weight 9 by one, so the sum is 176, the remainder is 0, and the right character is 1. The province 99 brings the sum to 295, the remainder to 9, and the right character to 3. Neither number should end in X at all.

So as things stand, 11010519491331002X gives false even from a validator with no month rule, because the checksum refuses it first or last. The number that would expose such a validator is 110105194913310021, which no assertion tries. The same holds for 990105194912310023 and the province table. A regression in either rule could pass this test unnoticed.

The smallest remedy would be to swap X for 1 and 3 in those two strings. I prefer not to, because the point of the odd endings would be invisible to the next reader, and anyone adding another bad body would have to work out a checksum by hand and could repeat the mistake. Computing the check character in the test is the other obvious route, but it copies the weight table into the test, and an error there would once more hide the rule under test.

Instead I try every possible ending. There are only eleven for an ID number, the ten digits and X, so a small helper can append each one to a seventeen-digit body and return those the validator accepts. A body that is bad in itself must give the empty string. The right ending is certain to be among those tried, so no arithmetic is needed in the code, and a failure message shows exactly which ending got through.

For the month-13 body the new expectation is "", and if the month rule were missing the helper would return "1" and the assertion would fail. The X ending that is checked today is one of the eleven, so the old inputs for the month and the province remain covered when they move into a test of their own. I add a body with a 32nd day beside them, since a date has a day rule as well as a month rule and the same masking would apply to it.

The helper also sharpens the accepting side. The good body should return "X" and nothing else, which says more than one accepted and one refused ending can. I add the neighbouring body 11010519491231003, whose sum is 169 with remainder 4, so only 8 fits. Having one body that ends in a letter and one that ends in a digit guards against a validator that treats X specially and is careless with the rest.

The 15-digit form needs no such loop, because it has no check character. Its refusals are already free of the second fault, so plain assertions are enough: the same bad month, day and province written with a two-digit year. They are worth having because that form probably goes through its own step to restore the century, and a mistake there could skip the date rule for old cards only.

Bank cards have the same kind of last digit, and today one good and one bad ending are tried for a single body. The same idea with ten digits gives "1" for 411111111111111. I add two bodies that reach other corners of the Luhn sum. For 400000000000001 the doubled digits total 8 plus 2, an exact ten, so the digit must be 0, where a careless ten minus remainder would give 10. For 400000000000006 the doubled 6 is 12 and counts as 3, the total is 11, and the digit must be 9. The two existing card assertions stay as they are.

The ID helper declares throws Exception, as the existing ID test does, and the new test follows suit; the card helper needs no such clause, since the string checks call the card check without one. No import is needed, because assertEquals is already in use here. The comment at the head of the file gains a sentence on why all endings are tried. The validator and the card check live elsewhere, so I still have to run these cases against them; I expect them to hold, and a failure would probably point to a real gap in a rule.

@@ -2,7 +2,9 @@
  * Checks the plain utility classes on the JVM: ID-card validation, price formatting, time
  * conversions, message day labels, string checks, and the reflective REST proxy
  * GtyyUtil.RestHandler. Before each test the default time zone is set to Asia/Shanghai, and it is
- * restored after, so the fixed times read as UTC+8 on any machine.
+ * restored after, so the fixed times read as UTC+8 on any machine. Numbers that end in a check
+ * digit are also tried with every possible one, so that a wrong check digit cannot hide which rule
+ * refused them.
  */
 package com.valnetix.guotaiyayi.utils;
 
@@ -49,6 +51,35 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Tries a bank card number without its last digit with each of the ten digits, and returns the
+	 * digits that are accepted.
+	 */
+	private static String acceptedCardChecks(String body) {
+		StringBuilder accepted = new StringBuilder();
+		for (char check : "0123456789".toCharArray()) {
+			if (StringUtil.checkBankCard(body + check)) {
+				accepted.append(check);
+			}
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Tries the first 17 digits of an ID number with each of the eleven check characters, and
+	 * returns those that are accepted. The right one is always among them, so an empty result means
+	 * that the 17 digits themselves are refused.
+	 */
+	private static String acceptedIdChecks(String body) throws Exception {
+		StringBuilder accepted = new StringBuilder();
+		for (char check : "0123456789X".toCharArray()) {
+			if (IDCardValidate.IDCardValidate(body + check)) {
+				accepted.append(check);
+			}
+		}
+		return accepted.toString();
+	}
+
 	@Test
 	public void idCardNumbers() throws Exception {
 		assertTrue(IDCardValidate.IDCardValidate("11010519491231002X"));
@@ -56,10 +87,24 @@
 		// The 15-digit form with a two-digit year is accepted too.
 		assertTrue(IDCardValidate.IDCardValidate("110105491231002"));
 		assertFalse(IDCardValidate.IDCardValidate("110105194912310021")); // check digit
-		assertFalse(IDCardValidate.IDCardValidate("11010519491331002X")); // 13th month
-		assertFalse(IDCardValidate.IDCardValidate("99010519491231002X")); // no such province
+		// Exactly one check character fits each number.
+		assertEquals("X", acceptedIdChecks("11010519491231002"));
+		assertEquals("8", acceptedIdChecks("11010519491231003"));
 		assertFalse(IDCardValidate.IDCardValidate("1101051949123100"));
 		assertFalse(IDCardValidate.IDCardValidate(""));
+	}
+
+	@Test
+	public void idCardsRefusedWithAnyCheckDigit() throws Exception {
+		// Another month, day or province also changes the check character that fits, so X alone
+		// would not show which rule refuses the number.
+		assertEquals("", acceptedIdChecks("11010519491331002")); // 13th month
+		assertEquals("", acceptedIdChecks("11010519491232002")); // 32nd day
+		assertEquals("", acceptedIdChecks("99010519491231002")); // no such province
+		// The 15-digit form has no check digit, so one try is enough.
+		assertFalse(IDCardValidate.IDCardValidate("110105491331002"));
+		assertFalse(IDCardValidate.IDCardValidate("110105491232002"));
+		assertFalse(IDCardValidate.IDCardValidate("990105491231002"));
 	}
 
 	@Test
@@ -150,6 +195,11 @@
 		// The Luhn checksum passes for 4111111111111111; changing the last digit breaks it.
 		assertTrue(StringUtil.checkBankCard("4111111111111111"));
 		assertFalse(StringUtil.checkBankCard("4111111111111112"));
+		assertEquals("1", acceptedCardChecks("411111111111111"));
+		// 4 and 1 double to 8 and 2, an exact ten, so the check digit is 0.
+		assertEquals("0", acceptedCardChecks("400000000000001"));
+		// 6 doubles to 12, which counts as 3; 8 + 3 = 11 needs a 9.
+		assertEquals("9", acceptedCardChecks("400000000000006"));
 		assertEquals(Arrays.asList("1", "2", "3"), StringUtil.StringToList("1,2,3"));
 	}
 
